The notice that a timeslice has unlocked only appears if a check happens to run during the exact second of the start time. Checks are not perfectly spaced, so that second can be skipped and the user never hears about the slice. It can also be checked twice, giving two notices. Each scheduled start should be announced once, even if up to a minute late, including around midnight. Starts missed by more than that should stay silent.

checkForUnlockedTimeslices filters the timeslices enabled for today and notifies for each one whose notifyFlag is set and whose startTime, formatted with HHmmss, equals the current time formatted the same way. The equality is against a single instant, so the result depends entirely on a call landing inside that second. The function's own comment admits this and relies on the polling loop calling it on every tick. A tick is probably a one-second sleep plus the work done in it, so the real interval is somewhat longer than a second, and the calls slowly drift until one second falls between two of them.

Take a slice starting at 09:00:00, with one check at 08:59:59.995 and the next at 09:00:01.005. The present lines compare 09:00:00 with 08:59:59 and then with 09:00:01, so nothing is sent. If the checks land at 09:00:00.010 and 09:00:00.990 instead, both comparisons succeed and the notice goes out twice. The fix is to remember the last second examined and, on each call, go through every second after it up to the current one. In the first case the second call covers 09:00:00 and 09:00:01 and notifies once; in the other case the second call has an empty range and does nothing.

Shortening the polling interval would make skipped seconds rarer, but it would make duplicates more common and cost battery. I also considered testing whether the start time lies between two HHmmss values, but that comparison breaks when the interval crosses midnight or when the clock falls back for daylight saving. Replaying the seconds keeps the existing equality test and lets each second supply its own day index. With checks at 23:59:59 and 00:00:01, a slice starting at 00:00:00 is therefore matched against the new day, and one starting at 23:59:59 is still matched against the old day.

The catch-up needs a limit. If the device sleeps for hours, announcing every slice that began in the meantime would be misleading, because some may already be over. I cap the look-back at 60 seconds, which covers ordinary delays and keeps the loop short. The remembered second starts at one before the service instance is constructed, so the first check still includes the construction second but does not announce starts from before a restart. If the clock is set back, the range is empty for one call and the next call continues from the new time; a start in that single second is missed, which I accept.

DashboardActivity starts this service by class, and the function keeps its name and signature, so callers are unaffected. A test should pin down that a start second skipped between two checks yields one notice, that two checks within the start second yield one, and that a start more than 60 seconds before the check yields none. A case across midnight with only one of the two days enabled is worth having as well. Controlling the time in such tests still has to be checked, because the function reads the system clock directly.

@@ -190,19 +190,35 @@
     }
 
     /**
-     * A timeslice fires only when its start time, formatted to the second, equals the current
-     * time. The match therefore depends on this being called during that second, and the polling
-     * loop provides a call on every tick.
+     * Last second, counted from the epoch, that checkForUnlockedTimeslices has examined. It starts
+     * one second back so that the first check still covers the second the service was created in.
+     */
+    private var lastCheckedSecond = System.currentTimeMillis() / 1000 - 1
+
+    /**
+     * A timeslice fires when its start time, formatted to the second, equals one of the seconds
+     * passed since the previous check. Ticks drift, so a second may be skipped or hit twice.
+     * Going through each second exactly once announces every start a single time.
      */
     internal fun checkForUnlockedTimeslices() {
 
-        val todayTimeslices = state.timeslices.filter {
-            isDayEnabled(it.scheduledDays, Date().index())
-        }
-
-        todayTimeslices.forEach { timeslice ->
-            if (timeslice.notifyFlag && timeslice.startTime.toDate().HHmmss() == Date().HHmmss()) {
-                notifyTimesliceUnlocked(timeslice)
+        val currentSecond = System.currentTimeMillis() / 1000
+        // After a long gap, such as device sleep, older starts are left out as no longer news.
+        val firstSecond = maxOf(lastCheckedSecond + 1, currentSecond - MAX_CATCH_UP_SECONDS)
+        lastCheckedSecond = currentSecond
+
+        for (second in firstSecond..currentSecond) {
+            // The day is taken from the examined second, which may lie before midnight.
+            val moment = Date(second * 1000)
+
+            val scheduledTimeslices = state.timeslices.filter {
+                isDayEnabled(it.scheduledDays, moment.index())
+            }
+
+            scheduledTimeslices.forEach { timeslice ->
+                if (timeslice.notifyFlag && timeslice.startTime.toDate().HHmmss() == moment.HHmmss()) {
+                    notifyTimesliceUnlocked(timeslice)
+                }
             }
         }
     }
@@ -412,6 +428,9 @@
 
     companion object {
         var lastUnlockUpdated: Long = 0
+
+        // How late, in seconds, the start of a timeslice may still be announced
+        private const val MAX_CATCH_UP_SECONDS = 60L
     }
 
     /**
